SIP over WebSocket peers commonly send a double-CRLF frame as a keep-alive ping and expect a single CRLF back. Today this channel treats such a frame as a malformed SIP message. It prints a stack trace, logs "Invalid message" and never answers, so a peer that relies on pongs may eventually drop us.

The channel also has no way to notice a peer that has gone away silently. Such a dead connection stays registered until the socket itself fails.

Wanted:
- Incoming pings get a CRLF pong.
- Incoming pongs are accepted quietly.
- Callers can opt in, through a public `setKeepAlive(seconds)`, to the channel pinging an idle peer itself and reporting the connection as lost to the stack when nothing comes back.

The channel hands every text frame to onTextFrame, which scans for CRLF pairs and builds a Request or Response from the first complete line. Take a frame of exactly four bytes, CR LF CR LF, the form keep-alive pings usually take. At index 1 the LF follows a CR, so crlf becomes true. At index 2 the byte is a CR, which is not a space or tab. The line becomes new String(buf,0,2).trim(), which is the empty string. Because sipMessage is still null and "" does not start with "SIP", the code calls new Request(""). Probably that constructor rejects an empty start line. If so, the Throwable catch prints the stack trace, dumps the frame to standard output and logs "Invalid message". If it does not reject it, the rest of the loop ends the headers at index 4, and an empty request with no body goes to sipStack.processMessage. Neither outcome is right, and in neither case does the peer get a pong.

A two-byte frame, CR LF, already slips through harmlessly. crlf is set at index 1, the loop ends, sipMessage is null, and the method returns. So pongs are silently ignored today. That is the behaviour I want for them, but I want it deliberately and not by accident of the parser.

The second gap is liveness. The only paths that take a channel out of its WSMessageProcessor are close and onClose, and only onClose reports the loss to the stack. If the peer vanishes without the TCP connection failing in a way the WebSocket layer notices, onClose never fires. The processor keeps a dead channel keyed by address and port, and the stack keeps sending into it. The usual SIP answer is CRLF keep-alive: ping when the line has been quiet, and give up when nothing comes back.

For incoming frames I compare the whole buffer against the two keep-alive shapes before any parsing. An exact double CRLF gets a single CRLF sent back, and an exact single CRLF is dropped. I use Arrays.equals on the complete buffer rather than "starts with CRLF". A real SIP frame never begins with a blank line, but a loose prefix test could one day swallow a frame that has stray leading CRLFs and a message behind it. Exact matching keeps every other frame on today's path, byte for byte.

Every incoming frame, keep-alive or SIP, stamps lastReceived with the current time. That one timestamp is the whole liveness signal. Any traffic from the peer proves it is alive, not only a pong. This matters because a ping may cross a SIP request coming the other way, and that request should count just as well.

Outgoing pings are opt-in through a new public setKeepAlive(int seconds). I do not turn them on by default. The processor creates these channels and nothing in it asks for keep-alive today. Some servers may not expect unsolicited CRLF frames, so sending them unasked would change what goes on the wire for existing deployments. With the default off, the only visible change for current callers is that incoming pings get answered and no longer produce stack traces. A value of zero or less switches pinging off again, so a caller can stop it as easily as start it.

Each channel gets its own daemon java.util.Timer rather than one shared timer. The reason is the existing sendMessage. It is synchronized, and for a REGISTER response with 302 or a Warning header it sleeps a full second while holding that lock. Keep-alive frames must go through the same lock so they never interleave with a SIP frame. With a shared timer, one channel stuck in that sleep would stall pings for every other channel. With a timer per channel, the stall stays local. Daemon threads keep the timers from holding the JVM open.

The timer task runs every interval with this logic. If a ping is outstanding and lastReceived is still older than the moment the ping was sent, the peer has said nothing for a whole interval and the connection is declared dead. Otherwise the outstanding ping is cleared. If the line has been quiet for at least the interval, a new ping goes out and pingSent records the time. I compare lastReceived against pingSent instead of having onTextFrame clear a flag. A frame that lands between the idle check and the recording of pingSent would otherwise be lost, which would wrongly condemn a live peer. With the comparison, a frame at the same millisecond as the ping still counts as an answer because the test is strictly less-than.

Consider a worked case with setKeepAlive(30). Suppose the last frame arrived at t=0. The tick at t=30s sees 30000 milliseconds of quiet, which is not less than the interval, and sends CR LF CR LF. If the peer answers with CR LF at t=30.2s, lastReceived becomes 30200, which is not less than pingSent. The tick at t=60s therefore clears the ping. Since only 29800 milliseconds have passed, it sends nothing. If instead the peer stays silent, the tick at t=60s finds lastReceived 0 below pingSent 30000 and gives up. Detection therefore takes between two and three intervals after the last real traffic.

Giving up must behave like a lost connection, not like a local close. It mirrors onClose:
- stop the timer,
- log when channel logging is on,
- remove the channel from the processor and keep the key,
- close the underlying socket,
- call sipStack.onConnectionLost with that key if it was not null.

Removal comes before the socket close on purpose. The socket close will probably trigger onClose as well, and that second removal then returns null, so the stack hears about the loss once and not twice. A failed ping or pong send takes the same route, since an IOException on the write is as good as a dead line.

Both close and onClose stop the timer, so a closed channel stops ticking. close takes the keep-alive lock only after whatever lock its caller holds. sendMessage can call close while holding the channel monitor, so the lock order is always the channel monitor first and the keep-alive lock second. The timer task never holds the keep-alive lock while it sends, so it cannot deadlock against that path. Cancelling a Timer from inside its own task is allowed, and the running task simply becomes the last one. The class comment and the onTextFrame comment both need a sentence about keep-alive, and the class comment's claim that only onClose reports a lost connection needs to name the new failure path too.

The processor keeps calling the constructor, getPeerAddress, getPeerPort, removeMessageChannel and close exactly as before. Nothing in their signatures or results changes. The constructor only gains an initial lastReceived stamp, so a freshly opened channel is not judged idle from the epoch.

A test should pin down the following:
- A CR LF CR LF frame produces exactly one CR LF text frame back and never reaches processMessage or the "Invalid message" log.
- A lone CR LF frame produces nothing at all.
- An ordinary INVITE frame is parsed as it is today.
- With a short interval and a silent peer, onConnectionLost is called once with the channel's key and the channel is gone from the processor.
- With a peer that answers each ping, the channel survives several intervals.
- setKeepAlive(0) after enabling stops further pings.

@@ -1,8 +1,12 @@
 /*
  * Carries SIP messages as WebSocket text frames. sendMessage encodes each message into one frame.
  * onTextFrame parses each incoming frame into a Request or Response, attaches the body and hands
- * it to SipStack.processMessage. close and onClose both remove the channel from its
- * WSMessageProcessor, and only onClose reports the lost connection to the stack.
+ * it to SipStack.processMessage. A frame holding exactly a double CRLF is a keep-alive ping and is
+ * answered with a single CRLF pong; a frame holding exactly a single CRLF is a pong and is dropped.
+ * When setKeepAlive is given an interval, the channel pings a quiet peer and, if nothing at all
+ * arrives before the next check, treats the connection as lost. close and onClose both remove the
+ * channel from its WSMessageProcessor; only onClose and a keep-alive failure report the lost
+ * connection to the stack.
  */
 package com.smile.telephony.sip.stack;
 
@@ -14,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import smile.util.ResourceStore;
 
@@ -22,6 +29,13 @@
     private SipStack sipStack;
     private InetAddress peerAddress;
     private int peerPort;
+    private static final byte[] PING={'\r','\n','\r','\n'};
+    private static final byte[] PONG={'\r','\n'};
+    private final Object keepAliveLock=new Object();
+    private Timer keepAliveTimer;
+    // Time of the last frame of any kind from the peer, and of the outstanding ping (0 if none).
+    private volatile long lastReceived;
+    private volatile long pingSent;
     protected WSMessageChannel(String url,String protocol,WSMessageProcessor messageProcessor,SipStack stack) throws Exception{
     	// Connects through the stack's outbound proxy.
     	super(url,protocol,null,null,stack.getOutboundProxy());
@@ -30,6 +44,7 @@
         // Peer address and port are captured once after connecting and tag every received request.
         peerAddress=super.getInetAddress();
         peerPort=super.getPort();
+        lastReceived=System.currentTimeMillis();
     }
     
     
@@ -38,6 +53,68 @@
 	}
 	public int getPeerPort(){
 		return peerPort;
+	}
+	/**
+	 * Sends a CRLF keep-alive ping whenever no frame has arrived for the given number of seconds;
+	 * 0 or less stops pinging. If a ping is followed by no frame at all before the next check,
+	 * the channel is removed and the stack is told the connection was lost.
+	 */
+	public void setKeepAlive(int seconds){
+		synchronized(keepAliveLock){
+			stopKeepAlive();
+			pingSent=0;
+			if(seconds<=0)return;
+			final long interval=seconds*1000L;
+			keepAliveTimer=new Timer("WS keep-alive "+peerAddress+":"+peerPort,true);
+			keepAliveTimer.schedule(new TimerTask(){
+				public void run(){
+					checkKeepAlive(interval);
+				}
+			},interval,interval);
+		}
+	}
+	private void stopKeepAlive(){
+		synchronized(keepAliveLock){
+			if(keepAliveTimer!=null){
+				keepAliveTimer.cancel();
+				keepAliveTimer=null;
+			}
+		}
+	}
+	private void checkKeepAlive(long interval){
+		long now=System.currentTimeMillis();
+		if(pingSent!=0){
+			// Nothing has arrived since the last ping went out: the peer is gone.
+			if(lastReceived<pingSent){
+				connectionDead();
+				return;
+			}
+			pingSent=0;
+		}
+		if(now-lastReceived<interval)return;
+		try{
+			pingSent=now;
+			sendKeepAlive(PING);
+		}catch(IOException e){
+			connectionDead();
+		}
+	}
+	/**
+	 * Same order as onClose: the channel is removed first, so the onClose that closing the socket
+	 * may trigger finds no key and the loss is reported only once.
+	 */
+	private void connectionDead(){
+		stopKeepAlive();
+		if(sipStack.channelLog())ResourceStore.toLog(peerAddress+":"+peerPort+"\tkeep-alive failed");
+		String key=messageProcessor.removeMessageChannel(this);
+		super.close();
+		if(key!=null) sipStack.onConnectionLost(key);
+	}
+	/**
+	 * Shares the send lock with sendMessage so keep-alive frames never interleave with SIP frames.
+	 */
+	private synchronized void sendKeepAlive(byte[] frame) throws IOException{
+		sendTextFrame(frame);
 	}
     /**
      * Synchronized so frames from concurrent senders do not interleave.
@@ -68,9 +145,20 @@
 	/**
 	 * Scans for CRLF pairs: a line starting with space or tab is folded onto the previous one, the
 	 * first complete line becomes the start line, later lines become headers, and a second CRLF
-	 * right after one ends the headers with i at the body start.
+	 * right after one ends the headers with i at the body start. Keep-alive frames are handled
+	 * before any parsing and never reach the stack.
 	 */
 	protected void onTextFrame(byte[] buf) {
+		 lastReceived=System.currentTimeMillis();
+		 if(Arrays.equals(buf,PING)){
+			 try{
+				 sendKeepAlive(PONG);
+			 }catch(IOException e){
+				 connectionDead();
+			 }
+			 return;
+		 }
+		 if(Arrays.equals(buf,PONG))return;
 		 boolean crlf=false;
 		 int i,j;
 		 i=j=0;
@@ -135,6 +223,7 @@
          }
 	} 
     public void close() {
+    	stopKeepAlive();
     	super.close();
     	// Removes the channel from the processor without reporting a lost connection.
     	messageProcessor.removeMessageChannel(this);
@@ -142,6 +231,7 @@
 
     public void onClose(int code,int cause) {
     	super.onClose(code,cause);
+    	stopKeepAlive();
     	// A non-null key means the channel was still registered, so only then is the loss reported
     	// to the stack.
     	String key=messageProcessor.removeMessageChannel(this);
